A modifier that sizes its child on both axes can only use one fraction for width and height. A child that should take half of the available width and a quarter of the available height therefore needs two modifiers, one for each direction, and the child is measured through both of them.

Let a single modifier take a separate fraction for each axis. Code that passes one fraction must compile as it does now and get the same sizes, and two modifiers that differ in either fraction must not be equal.

The modifier holds one `fraction`, and `measure` uses it twice: once multiplied by the maximum width and once by the maximum height. `direction` decides which of these calculations run, because the width branch requires `direction != Direction.Vertical` and the height branch requires `direction != Direction.Horizontal`. `direction` can therefore switch an axis off, but it cannot give the two axes different proportions. When both branches run, they always scale by the same number.

Take a maximum width of 400, a maximum height of 800 and minimums of 0. With `fraction` 0.5 and a direction that covers both axes, the present code gives an exact width of 200 and an exact height of 400. A size of 200 by 200 is out of reach for one instance, because 0.5 fixes the height at 400 and 0.25 reduces the width to 100. With a width fraction of 0.5 and a height fraction of 0.25, the new code gives 200 by 200.

There is a workaround today: chain a Horizontal modifier with 0.5 and a Vertical one with 0.25. It produces the right size, but it describes one sizing decision with two objects and adds a layout step. The two calculations in `measure` are already independent, so the class only needs to store a fraction for each of them. I replace `fraction` with `widthFraction` and `heightFraction`, and each branch reads its own value.

The constructor needs the most care. A height fraction with a default value seems shorter, but neither position for it is safe. Placed before `inspectorInfo`, it breaks a call that passes all three arguments by position. Placed after `inspectorInfo`, it breaks a call that passes the function as a trailing lambda. I make the four-argument form the primary constructor and add a secondary one with the present parameters, which passes `fraction` on for both axes. Its parameter names and order stay as they are, so positional, named and trailing-lambda calls all still compile.

I keep `direction` instead of deriving it from the fractions, for example by treating a missing fraction as an axis to leave alone. Existing callers already pass a `Direction`, and both conditions in `measure` depend on it. The consequence is that one fraction can be irrelevant: `heightFraction` does nothing for a Horizontal modifier, and `widthFraction` does nothing for a Vertical one. The same happens on an axis whose incoming maximum is unbounded. The parameter documentation states this, so that nobody expects a fraction to override the direction.

Rounding and coercion do not change. Each product still goes through `roundToInt` and is then coerced into the incoming range for its axis. With a maximum width of 400, a minimum width of 300 and `widthFraction` 0.5, the product is 200 and the result is still 300. The height gets the same treatment with its own fraction and its own bounds, so a large minimum on one axis has no effect on the other.

`equals` and `hashCode` have to follow the new fields. If `equals` compared only one fraction, two modifiers with different heights would count as the same, and a changed height could probably be missed when a modifier is updated. Both methods therefore use `direction` and both fractions. Two Horizontal modifiers that differ only in `heightFraction` will be unequal although they size the child identically. I accept that, because the simple comparison never hides a real difference. The numeric hash of a modifier built from one fraction also changes, but equal modifiers still hash equally.

Tests should first pin down compatibility: the three-argument constructor with 0.5 under a maximum of 400 by 800 gives 200 by 400, and it equals the four-argument form with 0.5 twice. A second case should use 0.5 and 0.25 and expect 200 by 200, which also catches swapped fractions, since swapping them would give 100 by 400. Further cases should cover a minimum width of 300, a Horizontal modifier whose `heightFraction` has no effect on the height, and inequality when only one of the two fractions differs.

@@ -1,18 +1,34 @@
 /*
  * A layout modifier that sizes its child to a fraction of the incoming maximum width, height or
- * both, depending on direction, and places it at the origin. equals and hashCode use only
- * direction and fraction.
+ * both, depending on direction, and places it at the origin. Width and height each have their own
+ * fraction, and the shorter constructor uses one fraction for both. equals and hashCode use only
+ * direction, widthFraction and heightFraction.
  */
 package o
 
 import androidx.compose.foundation.layout.Direction
 import kotlin.math.roundToInt
 
+/**
+ * @param direction the axis or axes to size.
+ * @param widthFraction the fraction of the incoming maximum width. It has no effect when
+ * [direction] is [Direction.Vertical] or the width is unbounded.
+ * @param heightFraction the fraction of the incoming maximum height. It has no effect when
+ * [direction] is [Direction.Horizontal] or the height is unbounded.
+ */
 class FractionSizeModifier(
     private val direction: Direction,
-    private val fraction: Float,
+    private val widthFraction: Float,
+    private val heightFraction: Float,
     inspectorInfo: (CutoutPadding) -> Unit
 ) : BaseModifier(inspectorInfo), LayoutModifier {
+    /** Uses the same [fraction] for width and height. */
+    constructor(
+        direction: Direction,
+        fraction: Float,
+        inspectorInfo: (CutoutPadding) -> Unit
+    ) : this(direction, fraction, fraction, inspectorInfo)
+
     override fun measure(
         measureScope: MeasureScope,
         measurable: BookmarkTouchHandler,
@@ -21,9 +37,10 @@
         val minWidth: Int
         val maxWidth: Int
         if (ConstraintUtils.hasBoundedWidth(constraints) && direction != Direction.Vertical) {
-            // Example: a max width of 400 with fraction 0.5 gives 200. With a min width of 300, it
-            // is coerced up to 300. Min and max then match, so the child gets an exact width.
-            val width = (ConstraintUtils.maxWidth(constraints) * fraction).roundToInt()
+            // Example: a max width of 400 with widthFraction 0.5 gives 200. With a min width of
+            // 300, it is coerced up to 300. Min and max then match, so the child gets an exact
+            // width.
+            val width = (ConstraintUtils.maxWidth(constraints) * widthFraction).roundToInt()
                 .coerceIn(ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints))
             minWidth = width
             maxWidth = width
@@ -35,9 +52,10 @@
         }
         val minHeight: Int
         val maxHeight: Int
-        // Height mirrors width, and a Horizontal direction leaves the height range untouched.
+        // Height mirrors width but scales by heightFraction. A Horizontal direction leaves the
+        // height range untouched.
         if (ConstraintUtils.hasBoundedHeight(constraints) && direction != Direction.Horizontal) {
-            val height = (ConstraintUtils.maxHeight(constraints) * fraction).roundToInt()
+            val height = (ConstraintUtils.maxHeight(constraints) * heightFraction).roundToInt()
                 .coerceIn(ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints))
             minHeight = height
             maxHeight = height
@@ -56,13 +74,16 @@
     override fun equals(other: Any?): Boolean {
         if (other !is FractionSizeModifier) return false
 
-        return direction == other.direction && fraction == other.fraction
+        return direction == other.direction &&
+            widthFraction == other.widthFraction &&
+            heightFraction == other.heightFraction
     }
 
     override fun hashCode(): Int {
-        // This uses the same two fields as equals, so equal modifiers hash equally.
+        // This uses the same three fields as equals, so equal modifiers hash equally.
         var result = direction.hashCode()
-        result = 31 * result + fraction.hashCode()
+        result = 31 * result + widthFraction.hashCode()
+        result = 31 * result + heightFraction.hashCode()
         return result
     }
 }
